Marking a folder as not filtered with setPrefiltered(false) only changes its icon. Its getFilter still returns the prefilter the folder holds, although the comment promises null when the objects are not filtered. Passing that same prefilter to loadChildren still narrows the listing. The icon then says that everything is shown while objects are missing. Once a folder is marked as not filtered, its old prefilter should be neither reported nor applied. That should last until the folder is marked as filtered again or is given a different filter. Folders that were never marked should behave as they do today.

The folder's filter state lives in two places that do not know about each other. One is the criteria object that getPrefilterCriteria returns, the other is the flag that setIsPrefiltered takes. The method setPrefiltered passes its argument to the flag and does nothing else, and getFilter returns the criteria without looking at the flag. After setPrefiltered(false) the two can contradict each other, and nothing in these methods brings them back together.

The comment on getFilter already states the contract I want: the prefilter set on the folder, or null when its objects are not filtered. The code keeps the second half only when the criteria happen to be null. So I treat this as a bug in getFilter and setPrefiltered, not as a new feature, and the comments on both need to say precisely when a prefilter counts.

The listing has the same weakness. loadChildren hands its filterCriteria straight to getChildren, so anyone who picked up the prefilter before it was switched off and passes it in still gets a narrowed list. If I corrected only getFilter, the folder would claim to be unfiltered and could still be filled with filtered objects. Both paths therefore have to apply the same rule about which criteria are in force.

The simplest idea is to have getFilter consult the flag and return null whenever it is false. I reject that. A folder can hold criteria without anyone having called setPrefiltered, and today getFilter reports them. Tying the answer to the flag would make such a folder lose its filter silently. Only an explicit call with false should switch a prefilter off, so the initial state has to be different from the switched-off state.

Another option is to clear the criteria held by the superclass when false arrives. That destroys something other code probably still wants, for instance to offer the old conditions again when the user reopens a filter dialog. It would also make it impossible to switch the same filter back on by calling setPrefiltered(true). I prefer to leave the superclass holding what it holds and decide here whether it counts.

So I remember which criteria object was held at the moment the folder was marked as not filtered, in a private field named droppedFilter. Marking the folder as filtered sets that field back to null. A small private method, getCriteriaInForce, compares whatever it is given with the remembered object, returns null on a match and returns its argument otherwise. getFilter sends the held criteria through it and loadChildren sends its argument through it, so the rule is written once.

Take a folder that holds criteria A. Under the present lines, setPrefiltered(false) followed by getFilter() gives A, and loadChildren(A, retryable) calls getChildren with A. Under the new lines droppedFilter is A after the first call, getFilter() gives null, and loadChildren(A, retryable) calls getChildren with null. If setPrefiltered(true) follows, droppedFilter is null again, and both methods work with A exactly as they do now.

Now take the same folder after it is marked as not filtered and then given different criteria B. The comparison is against A, so getFilter() returns B and loadChildren(B, retryable) lists with B, even if nobody has called setPrefiltered(true) yet. This is why I remember the object instead of a plain boolean. A boolean would suppress B as well, and setting a new filter would appear to do nothing until the icon flag caught up.

The comparison is by identity, and that has consequences worth stating in the comments. A separate copy of A passed to loadChildren is treated as a new filter and applied. Conversely, if someone changes the conditions inside A itself after it was switched off, it stays switched off until setPrefiltered(true) is called. I accept both. I do not want to assume that the criteria class defines a useful equals, and an explicit mark is the natural way to say that the same object counts again.

The null cases need no extra branch. If the folder holds no criteria when it is marked as not filtered, droppedFilter is null, and comparing null with null returns null, which is also what would have been returned otherwise. A folder on which setPrefiltered was never called has a null droppedFilter too, so any real criteria pass through untouched. Marking a folder as not filtered twice in a row just remembers the same object again. The field has no initialiser, so nothing could be overwritten if a superclass constructor ever called setPrefiltered.

Some neighbours still have to be checked. Plan calls setPrefiltered(true) on itself, probably once it has a filter to list with, and that is compatible because it puts the held criteria back in force. Subsystem has its own loadChildren, so the rule for the argument reaches it only if that method delegates to this one. The getChildren implementations probably treat null criteria as no filter, since an unfiltered folder has none to pass. A caller that clears the flag merely as a reset and then loads with the old prefilter would now get the full list, which is the wanted outcome but deserves a look.

A test should use a small subclass whose getChildren records the criteria it receives. It should pin down that held criteria are reported and passed on when setPrefiltered was never called. After setPrefiltered(false), getFilter must return null and the recorded criteria must be null when the old object is passed. After setPrefiltered(true) the old object must come back in both places, and a different criteria object passed while the folder is marked as not filtered must arrive unchanged. The way loadChildren fills or refreshes objCollection stays as it is, so a second load in the same test should go through the refresh branch as before.

@@ -17,28 +17,49 @@
  * An object of a host subsystem in the navigator: a folder of the subsystem (isContainer set),
  * whose objects its getChildren lists from the subsystem's catalog, or one of those objects. An
  * object shows the columns of getColumns with the values of getData; a folder shows its name.
- * The filter of a folder is set on the catalog columns that getColumns names.
+ * The filter of a folder is set on the catalog columns that getColumns names. When the folder is
+ * marked as not filtered, the prefilter it holds is dropped: it is neither reported by getFilter
+ * nor used by loadChildren, until the folder is marked as filtered again. Another filter that
+ * the folder is given in the meantime counts at once.
  */
 public class DB2MVSObject extends DB2UDBObjectUI implements FilterInterface
 {
+    /**
+     * The prefilter the folder held when it was last marked as not filtered, or null when no
+     * prefilter is dropped. The superclass goes on holding the criteria, so they are remembered
+     * here to tell them from a filter that is set later.
+     */
+    private NavFilterCriteria droppedFilter;
+
     public DB2MVSObject(String name)
     {
         super(name);
     }
 
     /**
-     * The prefilter set on the folder, or null when its objects are not filtered.
+     * The prefilter in force on the folder, or null when its objects are not filtered. The
+     * criteria that the folder still holds after it was marked as not filtered are not in force.
      */
     public NavFilterCriteria getFilter()
     {
-        return getPrefilterCriteria();
+        return getCriteriaInForce(getPrefilterCriteria());
     }
 
     /**
-     * Says whether the folder's objects are filtered, for its icon.
+     * Says whether the folder's objects are filtered, for its icon and for the prefilter it
+     * holds: false drops that prefilter, true puts it in force again. A folder that was never
+     * marked uses the prefilter it holds.
      */
     public void setPrefiltered(boolean prefiltered)
     {
+        if (prefiltered)
+        {
+            droppedFilter = null;
+        }
+        else
+        {
+            droppedFilter = getPrefilterCriteria();
+        }
         setIsPrefiltered(prefiltered);
     }
 
@@ -51,12 +72,16 @@
     }
 
     /**
-     * The objects of the folder, as its getChildren lists them.
+     * The objects of the folder, as its getChildren lists them. The filter criteria are passed
+     * on to getChildren, except for the prefilter that was dropped when the folder was marked as
+     * not filtered: with that one, the objects are listed without a filter.
      */
     public Context loadChildren(NavFilterCriteria filterCriteria, Retryable retryable)
     {
         Vector children = new Vector();
-        Context context = getChildren(children, filterCriteria, retryable);
+        // a caller may still have the dropped prefilter at hand
+        NavFilterCriteria criteriaInForce = getCriteriaInForce(filterCriteria);
+        Context context = getChildren(children, criteriaInForce, retryable);
         if (objCollection == null)
         {
             objCollection = new GenericObjectCollection(children, context, this);
@@ -124,6 +149,20 @@
         return CMDef390.getEscCh(getSubsystem());
     }
 
+    /**
+     * The given criteria, or null when they are the prefilter that was dropped. The criteria are
+     * compared by identity: other criteria with the same conditions are a new filter, and the
+     * dropped ones stay dropped when their conditions are changed.
+     */
+    private NavFilterCriteria getCriteriaInForce(NavFilterCriteria criteria)
+    {
+        if (criteria == droppedFilter)
+        {
+            return null;
+        }
+        return criteria;
+    }
+
     public String getNameForInfoArea()
     {
         return getFullName();
